The attachment action panel only guards against running off the left side of the screen. When the thumbnail sits near the right edge, the panel is still centred on it and part of the panel, with its buttons, can end up off screen. Keep the panel fully on screen at both edges. Callers should also be able to ask for a small gap between the panel and the screen edges, in pixels. The default stays at no gap, so current screens look the same unless a caller opts in.

Today showPopup works out the horizontal position in two steps. It takes the thumbnail's centre, anchorX = location[0] + thumbnailView.getWidth() / 2. It then places the panel so that its middle sits on that centre. The only correction is Math.max(0, ...), which stops the panel's left edge going below zero. There is no matching upper bound. If anchorX plus half the panel width is more than the display width, the update call still places the panel at that x, and the right part of the panel goes past the screen edge. The class comment and the inline example both describe only left-edge clamping, so this is a real gap and not something handled elsewhere in this method.

A concrete case on a 720-pixel-wide display: the thumbnail starts at x 600 and is 100 wide, so anchorX is 650. A 200-wide panel wants popupX = 650 - 100 = 550. The current code keeps 550 because it is not negative. The panel then spans 550 to 750, and its last 30 pixels are off screen. The mirrored left case already works: x 20, width 100, anchorX 70, and desired x -30 is clamped to 0.

I want both edges handled the same way, and I want the option of an inset from the edges. A panel that touches the glass exactly can look cramped, and a screen that embeds this view may have its own side padding to match. The inset is a plain pixel value set by the caller. I will not read a new dimension resource or a custom XML attribute. That would need resources this file cannot assume exist, and a setter is enough for the one activity that configures this view through setHandler and bindAttachment. The default is 0, so every current placement that already fits on screen stays identical unless someone opts in.

The clamping moves into a small private helper. It takes the desired x and the panel's measured width and returns the final x. It reads the display width from getContext().getResources().getDisplayMetrics(), following how the file already reaches resources through getContext(). That needs an import of android.util.DisplayMetrics. The upper bound is widthPixels - margin - panelWidth, and the lower bound is the margin. I apply the upper bound first and the lower bound last. If the panel is wider than the space between the two margins, the left margin wins and the panel overflows to the right. That matches today's bias, where the left clamp is the one that always holds.

The display width comes from the display metrics, not from some parent view's width. PopupWindow's update takes screen coordinates, and location comes from getLocationOnScreen. Comparing against a parent's width would mix coordinate systems whenever the view sits inside a scrolled or inset container.

The anchor offset passed to setAnchorOffset also needs attention. Today anchorX - popupX can never be negative, because popupX is either 0 or anchorX minus half the panel width. With a right clamp or a non-zero margin that is no longer guaranteed. If the thumbnail's centre falls inside the margin band, the offset can go below 0. When the right clamp kicks in, the offset grows, and in an extreme case it could exceed the panel width. Since the offset is meant as a position relative to the panel's own left edge, I keep it between 0 and the panel's measured width. For ordinary layouts this changes nothing. It only stops the panel from being told about a point outside itself.

Taking the 720-pixel case again with the new code and margin 0: desired x is 550, the upper bound is 720 - 0 - 200 = 520, so popupX becomes 520. The panel spans 520 to 720 and the anchor offset is 650 - 520 = 130, still pointing at the thumbnail's centre. The left example gives min(-30, 520) = -30, then max(0, -30) = 0, with anchor offset 70, exactly as before. With a margin of 16 the left example gives popupX 16 and anchor offset 54. The right example gives an upper bound of 504 and an offset of 146.

The setter clamps negative values to 0, because a negative inset would just let the panel leave the screen again. If the popup is already showing when the margin changes, the setter calls showPopup so the panel moves right away. It does not wait for the next global layout pass. showPopup already copes with being called while showing. It skips showAtLocation and the listener registration when the window is up and only calls update, so no second layout listener gets added. If the popup is not showing, or was never created, the setter only stores the value. I also add a plain getter so a caller can read back the current inset.

The vertical logic is left alone. The offsetY search through ancestors and the early dismiss when the thumbnail is covered are separate concerns, and the panel still sits with its bottom on the visible top edge. Flipping the panel below the thumbnail would be tempting, but FloatPanelView's arrow probably only points one way, and this file has no way to tell it otherwise.

Comments need to follow the code. The class header says the panel is clamped to the screen's left edge, and the inline example in showPopup describes only the Math.max clamp. Both get rewritten to describe clamping between both edges, less the margin. The example also gets a right-edge case, so the next reader sees why the upper bound exists. The comment on setAnchorOffset also needs to say that the offset is kept inside the panel.

Callers are unaffected. The activity keeps calling setHandler, bindAttachment and dismissPopupIfShowing with the same results. ThumbnailClickListener still calls showPopup with no arguments, and the listener class still reaches the view through its field. No public name changes. The new methods are purely additive.

A test should pin down the helper's arithmetic on a known display width. A thumbnail near the left edge must keep its old position when the margin is 0. One near the right edge must land so that popupX plus the panel width equals the display width. With a margin, both edges must stop exactly that many pixels short. A panel wider than the screen must start at the margin. The anchor offset must stay within zero and the panel width, including a thumbnail whose centre lies inside the margin. Finally, calling the setter while the popup is showing should reposition it without registering the layout listener a second time.

@@ -3,7 +3,8 @@
  * bindAttachment picks the thumbnail image and calls showPanel, which inflates the matching panel
  * layout and wires each known button id it finds to a click listener. showPopup then places that
  * panel in a PopupWindow that is created once and reused, centred over the thumbnail and clamped
- * to the screen's left edge. A global layout listener is registered while the popup shows, and
+ * between the screen's left and right edges, less an optional edge margin that callers may set
+ * in pixels (0 by default). A global layout listener is registered while the popup shows, and
  * dismissPopup removes it again. onFinishInflate must run before any bind, since it looks up the
  * thumbnail and play icon views.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 
     private Drawable transparentMask;
     private AttachmentList attachmentList;
+
+    /**
+     * Pixels the popup panel keeps clear of the left and right screen edges. 0 lets the panel
+     * touch either edge, which is the default.
+     */
+    private int popupEdgeMargin;
 
     /**
      * Every action button id a panel layout may contain; showPanel skips the ids a given layout
@@ -85,6 +93,25 @@
 
     public void setHandler(Handler h) {
         mHandler = h;
+    }
+
+    /**
+     * Sets how many pixels the popup panel keeps clear of the left and right screen edges.
+     * Negative values are treated as 0. A popup that is showing is moved at once; otherwise the
+     * margin applies the next time the popup is placed.
+     */
+    public void setPopupEdgeMargin(int margin) {
+        popupEdgeMargin = Math.max(0, margin);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns the margin set by setPopupEdgeMargin, 0 if none was set.
+     */
+    public int getPopupEdgeMargin() {
+        return popupEdgeMargin;
     }
 
     /**
@@ -237,13 +264,18 @@
             // The panel's bottom sits exactly on the visible top edge.
             int popupY = offsetY - popupPanel.getMeasuredHeight();
             int anchorX = location[0] + thumbnailView.getWidth() / 2;
-            // Example: x 20 and thumbnail width 100 give anchorX 70; a panel 200 wide would start
-            // at -30, so popupX is clamped to 0 and the anchor offset becomes 70.
-            int popupX = Math.max(0, anchorX - popupPanel.getMeasuredWidth() / 2);
+            // Example with no margin: x 20 and thumbnail width 100 give anchorX 70; a panel 200
+            // wide would start at -30, so popupX is clamped to 0 and the anchor offset becomes 70.
+            // On a 720 wide screen, x 600 gives anchorX 650 and a wanted start of 550, which is
+            // clamped to 520 so the panel ends at 720; the anchor offset becomes 130.
+            int popupX = clampPopupX(anchorX - popupPanel.getMeasuredWidth() / 2,
+                    popupPanel.getMeasuredWidth());
 
             // Tells the panel where the thumbnail's centre lies relative to the panel's own left
-            // edge.
-            popupPanel.setAnchorOffset(anchorX - popupX);
+            // edge, kept inside the panel in case that centre lies within an edge margin.
+            int anchorOffset = Math.min(Math.max(anchorX - popupX, 0),
+                    popupPanel.getMeasuredWidth());
+            popupPanel.setAnchorOffset(anchorOffset);
 
             // The content changes only when a new panel has been inflated since it was last set.
             if (mPopupWindow.getContentView() != popupPanel) {
@@ -258,6 +290,20 @@
             mPopupWindow.update(popupX, popupY, popupPanel.getMeasuredWidth(),
                     popupPanel.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Keeps a panel of the given width on screen, leaving popupEdgeMargin pixels free at each
+     * side. The left edge wins when the panel is too wide to fit between both margins.
+     *
+     * @param desiredX the screen x that would centre the panel over the thumbnail.
+     * @param panelWidth the panel's measured width.
+     */
+    private int clampPopupX(int desiredX, int panelWidth) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - popupEdgeMargin - panelWidth;
+        int popupX = Math.min(desiredX, maxX);
+        return Math.max(popupEdgeMargin, popupX);
     }
 
     /**
